On the business fortune screen, the pull-to-refresh spinner stops only when the report request answers. If no answer comes, it spins forever and the user is told nothing. A refresh should give up after a reasonable wait, stop the spinner and tell the user briefly that it timed out. An answer arriving after that must not cut short a newer refresh. Refreshes answered in time should behave as today.

The refresh listener calls `mViewModel.requestBusiness` with a callback, and that callback is the only place in the listener where `finishRefresh()` runs. The existing comment says as much: without the callback the spinner would keep running. So the end of the animation depends entirely on the request reporting back. Whether `requestBusiness` invokes its callback on every failure path still has to be checked in the view model. The screen should not hang on that in any case, and at present the user gets no hint that something went wrong.

I want a time limit owned by the listener itself. Each pull posts a `Runnable` on `vSmartRefresh` with a delay of 15 seconds, and whichever comes first, the answer or the limit, ends the refresh. The limit also shows a toast, because a spinner that merely disappears would look like a successful reload. Passing a fixed duration to the refresh layout would not do, since the spinner would then ignore when the answer really arrives. I keep the no-argument `finishRefresh()` that is already used here. The header may therefore probably show its usual completion state after a timeout, so the toast has to carry the message.

The delicate case is a late answer. Suppose the first pull gets no answer for 15 seconds, the user pulls again at 18 seconds, and the first answer arrives at 20 seconds. If the callback called `finishRefresh()` unconditionally, it would stop the second spinner although the second request is still open. A local `isPending` flag per pull prevents this: the timeout has already set the first pull's flag to false, so its late callback does nothing to the spinner. The request itself is not cancelled, so a late report can probably still reach the list.

With an answer after 2 seconds, the present code calls `finishRefresh()` at that moment. The new code does the same, and also removes the pending `Runnable`, so no toast follows at 15 seconds. With no answer at all, the present code never calls `finishRefresh()`, whereas the new code calls it at 15 seconds and shows the toast. The timeout is posted before the request starts, so even a callback that runs synchronously finds it and removes it. If the activity is destroyed during the wait, the `isDestroyed` check keeps the `Runnable` from touching the layout or showing a message on a closed screen.

The limit goes into a private constant beside `mViewModel`, which makes it easy to adjust if the network layer turns out to allow slower answers. The comment in the listener has to change too, because a missing callback no longer leaves the spinner running. A test should pin down three cases: an answer in time ends the refresh without a toast, silence ends it at the limit with one toast, and a late answer leaves a second, still open refresh alone.

@@ -8,6 +8,7 @@
 package com.velviria.almanac.fate.activity
 
 import android.content.BroadcastReceiver
+import android.widget.Toast
 import androidx.activity.viewModels
 import fate.business.holder.BusinessCreateHolder
 import fate.business.holder.BusinessIndustryHolder
@@ -89,10 +90,26 @@
         // The list only supports pull-to-refresh, not paging.
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // The callback ends the refresh animation once the request reports back; without it
-            // the spinner would keep running.
+            // Every pull has its own flag and timeout, so an answer that arrives after the
+            // timeout cannot end a newer refresh.
+            var isPending = true
+            val timeout = Runnable {
+                if (isPending && !isDestroyed) {
+                    isPending = false
+                    viewBinding.vSmartRefresh.finishRefresh()
+                    Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Posted before the request starts, so the callback can always remove it.
+            viewBinding.vSmartRefresh.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+            // The callback ends the refresh animation once the request reports back; if it does
+            // not, the timeout ends it.
             mViewModel.requestBusiness {
-                viewBinding.vSmartRefresh.finishRefresh()
+                if (isPending) {
+                    isPending = false
+                    viewBinding.vSmartRefresh.removeCallbacks(timeout)
+                    viewBinding.vSmartRefresh.finishRefresh()
+                }
             }
 
         }
@@ -135,4 +152,11 @@
      * Resolved lazily on first access, which happens in configDataBinding or initData.
      */
     private val mViewModel by viewModels<FateBusinessViewModel>()
+
+    private companion object {
+        /**
+         * Longest time a pull-to-refresh waits for the report before it gives up.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
